The invite form for people without an account sends whatever is typed. A real name made only of spaces passes the name check. A mobile number typed or prefilled with spaces, dashes or a +86 prefix is rejected as wrong, or sent in that form. The handicap field accepts any text, such as letters or 300, and sends it to the server as is. The form should tidy the name and number before checking them and accept only a sensible handicap from 0 to 54. Bad input should get a clear prompt instead of a broken invite.

Today saveInfo runs three checks in order. The first is TextUtils.isEmpty on the name field. The second is TextUtils.isEmpty on the number field. The third is CommonTool.isMobileNum on the number text. It then reads the raw strings with getText().toString() and sends them. For the handicap, a blank field becomes "0" and anything else is sent unchanged. The name and the number get no trimming and no normalising, and the handicap is never checked at all.

This causes three concrete weaknesses. TextUtils.isEmpty only tests for zero length, so a name of three spaces counts as present. That invite then goes out with playerNickName set to "   ". The number is passed to isMobileNum exactly as typed. That check is probably a strict pattern over eleven digits, so "138 0013 8000" or "+8613800138000" most likely fails and the user sees "请输入正确的手机号码" for a number that is fine. The handicap edit text goes into the JSON verbatim. So " 12", "abc" or "300" all reach the server as the handicap string.

The number problem is worse than it first looks, because of onActivityResult. When a "selected" list comes back with result code 1000, the first entry's getUserName is written straight into the number field. A number picked from somewhere else may well carry spaces or a country prefix. In that case the user is handed a prefilled field that the form itself then refuses. Tidying the number in both places keeps the prefill and the submit consistent.

I want one small helper, normalizeMobile. It drops whitespace, dashes and brackets. Then it strips a leading "+86" or "0086", or a leading "86" when what remains is thirteen characters long. Letters and other symbols are left in place, so isMobileNum still rejects genuinely wrong input. The helper treats a null input as an empty string, because getUserName on a returned bean may be null. setText("") shows the same empty field that setText(null) shows today, so the prefill looks the same in that case.

I considered putting the tidying into CommonTool.isMobileNum instead. That method is shared and probably used by other screens, where changing what it accepts could matter. Also, the number that gets sent must be the cleaned one, not just the one that gets checked. A local helper whose result is both checked and sent covers that without touching anything shared. The same goes for the name: I trim it once, check the trimmed value for emptiness, and send the trimmed value.

For the handicap I add isValidHandicap, backed by a MAX_HANDICAP constant of 54. Fifty-four is the usual ceiling for an amateur handicap, and the toast tells the user the range. The check first requires one or two digits with an optional single decimal digit. That rules out signs, exponents, "NaN" and other text that Double.parseDouble would otherwise accept. It then parses the value and requires it to lie between 0 and MAX_HANDICAP inclusive. Because the pattern already guarantees a parsable string, no NumberFormatException handling is needed.

I keep sending the handicap as a string, in the same "handicap" key. A blank field still becomes "0". A valid value is sent as typed, only without surrounding blanks, so "12" stays "12" and "12.5" stays "12.5". I do not reformat it into a canonical number, because the server may store the string as it arrives. The JSON keys, the one-element array and the directAddGroupPlayer call all stay as they are.

The order of the checks matters for which toast appears, since each check returns early. The name check stays first, the empty-number check second and the number-format check third. The handicap check comes last, so an input that failed before still gets the same message it gets now. The one difference is that an all-blank name or number now counts as empty and gets the "请输入…" prompt for that field. A number like "abc" still reaches isMobileNum and gets "请输入正确的手机号码".

Take an example where the name is "  张三 ", the number is "138-0013-8000" and the handicap is blank. Today the name passes, the number probably fails isMobileNum, and nothing is sent. With the new lines, the name becomes "张三" and the number becomes "13800138000". That most likely passes isMobileNum, and the JSON carries playerName "13800138000", playerNickName "张三" and handicap "0". After normalising, I also write the cleaned number back into the field when it differs, so the user sees what was actually submitted.

A second example: the name is "李四", the number is "13800138000" and the handicap is "abc". Today that is sent with handicap "abc". With the new lines the handicap check fails, the toast reads "请输入0到54之间的差点", and no request goes out. A handicap of "54" passes and "54.1" fails on the range. "100" fails on the pattern because it has three integer digits. "0" passes, as does "7.5".

The header comment describes saveInfo as checking the fields in order and building a one-element array. That stays true, but it should mention that the name and number are cleaned and the handicap is range-checked. The inline comment on the handicap says the typed text is sent unchanged, which will no longer be exact, so I reword it. The comment about playerName carrying the number from the userName field should say it is the normalised number.

No new import is needed. TextUtils, ToastManager and CommonTool are already used, and String.matches, StringBuilder, Character.isWhitespace and Double.parseDouble are standard. The callers only build an Intent for this activity, probably with a "groupNo" extra, and nothing they pass changes. The public groupNo field and the saveInfo method keep their names and signatures. commonConectResult is untouched, so the reply handling and its messages stay the same.

A test should pin down normalizeMobile on these inputs: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000". An eleven-digit number starting with 86 must be left alone, and null must give an empty string. For isValidHandicap it should cover "0", "54", "12.5" and "7" as valid. It should cover "54.1", "-1", "1e1", "12.55", "abc" and "100" as invalid. At the form level, a blank-only name must produce the real-name prompt and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, mobile number, optional handicap and sex for a person without an account,
  * and submits them to add that person to the group named by the "groupNo" intent extra. The save
- * button runs saveInfo. saveInfo checks the fields in order, builds a one-element JSON array and
- * passes it to NetRequestTools.directAddGroupPlayer. The reply comes back through
+ * button runs saveInfo. saveInfo trims the name, normalises the mobile number (blanks, dashes,
+ * brackets and a +86 prefix are dropped), checks the fields in order including a 0 to 54 range
+ * for the handicap, builds a one-element JSON array and passes it to
+ * NetRequestTools.directAddGroupPlayer. The reply comes back through
  * commonConectResult, which closes the progress indicator and finishes the screen when the code is
  * "100". onActivityResult can prefill the name and number from a returned "selected" list.
  */
@@ -40,6 +42,11 @@
     private Button saveBtn;
     RadioButton male;
     RadioButton fmale;
+
+    /**
+     * Largest handicap the form accepts; the smallest is 0.
+     */
+    private static final int MAX_HANDICAP = 54;
 
     /**
      * Read from the launching intent in onCreate, after the views are set up; it is null when the
@@ -95,30 +102,42 @@
 
     public void saveInfo() {
         // Each check returns early, so only the first failing field gets a toast and nothing is
-        // sent.
-        if (TextUtils.isEmpty(nickNameEdt.getText())) {
+        // sent. The name is checked without surrounding blanks and the number after
+        // normalizeMobile, so a field holding only blanks counts as empty.
+        String nickName = nickNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             ToastManager.showToastInShortBottom(this, "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(userNameEdt.getText())) {
+        String userName = normalizeMobile(userNameEdt.getText().toString());
+        if (TextUtils.isEmpty(userName)) {
             ToastManager.showToastInShortBottom(this, "请输入手机号码");
             return;
         }
-        if (!CommonTool.isMobileNum(userNameEdt.getText().toString())) {
+        if (!CommonTool.isMobileNum(userName)) {
             ToastManager.showToastInShortBottom(this, "请输入正确的手机号码");
             return;
         }
-        String nickName = nickNameEdt.getText().toString();
-        String userName = userNameEdt.getText().toString();
-        // A blank handicap is sent as "0"; otherwise the typed text is sent unchanged.
-        String handicap = TextUtils.isEmpty(handicapEdt.getText()) ? "0" : handicapEdt.getText().toString();
+        // A blank handicap is sent as "0"; otherwise it must be a number from 0 to MAX_HANDICAP
+        // with at most one decimal digit, and is sent as typed without surrounding blanks.
+        String handicap = handicapEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(handicap)) {
+            handicap = "0";
+        } else if (!isValidHandicap(handicap)) {
+            ToastManager.showToastInShortBottom(this, "请输入0到" + MAX_HANDICAP + "之间的差点");
+            return;
+        }
+        // Show the cleaned-up number so the field matches what is submitted.
+        if (!userName.equals(userNameEdt.getText().toString())) {
+            userNameEdt.setText(userName);
+        }
         // The sex code is "0" when male is checked and "1" otherwise.
         String sex = male.isChecked() ? "0" : "1";
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonCar = new JSONObject();
         try {
-            // playerName carries the mobile number from the userName field, and playerNickName
-            // carries the real name.
+            // playerName carries the normalised mobile number from the userName field, and
+            // playerNickName carries the trimmed real name.
             jsonCar.put("playerName", userName);
             jsonCar.put("playerNickName", nickName);
             jsonCar.put("handicap", handicap);
@@ -130,6 +149,46 @@
         // This activity is passed as the callback, so the reply arrives in commonConectResult
         // below.
         NetRequestTools.directAddGroupPlayer(this, this, groupNo, jsonArray);
+    }
+
+    /**
+     * Drops blanks, dashes and brackets from a typed or prefilled number, then strips a leading
+     * "+86", "0086", or "86" when thirteen characters remain. Other characters are kept so that
+     * CommonTool.isMobileNum still rejects them. A null input gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts one or two integer digits with an optional single decimal digit, within 0 to
+     * MAX_HANDICAP inclusive.
+     */
+    private static boolean isValidHandicap(String text) {
+        if (!text.matches("\\d{1,2}(\\.\\d)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= 0 && value <= MAX_HANDICAP;
     }
 
     @Override
@@ -159,13 +218,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 is handled. The first entry of the returned "selected" list
-        // overwrites the name and number fields.
+        // overwrites the name and number fields, with the name trimmed and the number normalised
+        // the same way saveInfo does.
         if (resultCode == 1000) {
             selected = (ArrayList<GolfPlayerBean>) data.getSerializableExtra("selected");
             GolfPlayerBean ps = selected.get(0);
             if (ps != null) {
-                nickNameEdt.setText(ps.getName());
-                userNameEdt.setText(ps.getUserName());
+                nickNameEdt.setText(ps.getName() == null ? "" : ps.getName().trim());
+                userNameEdt.setText(normalizeMobile(ps.getUserName()));
             }
         }
     }
